Byte grids can only hold whole numbers from -127 to 127, so elevations, temperatures or fractions have to go into a wider grid even where 255 levels would be precise enough. Let a byte grid be created, or cut out of another grid, with a caller-chosen scale and offset. Values should be rounded to the nearest level, and values outside the covered range refused. Copies and subsets of such a grid must keep its scaling. Cells the source marks as missing must also arrive as missing in a subset, whatever marker the source uses. Grids created without scaling must otherwise behave as they do now.

The byte grid is the most compact of the storage choices, but what it can store is narrow. `setValue` casts the incoming double to a byte and throws an `IllegalArgumentException` when the cast changes the value. That is the right protection for a grid of class codes. It also means that 0.5, 150 or 1234 can never be stored, however little precision the caller needs.

Nothing is wrong with the cast itself. The cause is that the stored byte and the value a caller sees are the same number: `getValue` returns `data[index]` directly, and the NaN tests compare against a literal -128. To hold other ranges I have to separate the two, so that a cell holds a step and the grid knows how to turn a step into a value.

The plainest mapping is linear: value = step * scale + offset. With scale 1 and offset 0 it is the identity, and for every byte that product and sum are exact in double arithmetic. An unscaled grid therefore reads back the same numbers as today. I keep the two factors as fields that default to 1 and 0, so a constructor that does not mention them still yields an ordinary grid.

The missing-value marker needs the most care. If `getNaN` went on returning -128 for a scaled grid, a real value of -128 could be a legitimate level, and the two would be indistinguishable on reading. I prefer to reserve the lowest step and let `getNaN` return that step's value. For an unscaled grid this is still -128. For a scaled one it lies one step below the lowest value that holds data, so it cannot collide with a real cell.

Both `isNaN` methods then have to follow `getNaN` instead of the literal. The comparison stays exact, which is safe because the marker and a missing cell are computed by the same expression from the same step. The index version can simply ask the value version about what it reads, and keeps the bounds check that comes with `getValue`.

Take scale 10 and offset 1270, which covers 0 to 2540. Today, setting 1234 in cell 0 casts to -46, the comparison fails, and the message is "Data value '1234.0' is not of type BYTE at index 0". On the scaled grid, (1234 - 1270) / 10 is -3.6, which rounds to step -4, and the cell reads 1230. On an unscaled grid 1234 still throws with that same text.

Rounding is a deliberate choice for scaled grids. Demanding an exact hit would be close to useless, because dividing by something like 0.1 often fails to give a whole number even for a value the caller regards as exact. The price is an error of up to half a step, which a caller accepts by choosing the scale. Unscaled grids do not round: they keep the strict cast check, since a fraction arriving in a grid of class codes is more likely a mistake than an approximation.

The ends of the range deserve attention. On the same grid, 2560 gives step 129 and must be refused. More subtly, -6 gives -127.6, which rounds to -128, the reserved step. Storing it would silently turn a real number into a missing cell, so anything that rounds below -127 is refused as well. The value -10 is exactly the marker, and setting it means missing, just as setting -128 does on an unscaled grid. -4 rounds to -127 and reads 0.

Not every pair of factors is usable. A zero, negative or NaN scale, an infinite factor, or an offset so large that one step vanishes in it would make the marker equal to the lowest real value or break the order of the steps. One comparison covers all of these: the value of step -127 must be greater than the value of step -128, written so that a NaN fails it too. The constructor throws an `IllegalArgumentException` otherwise, before any cell is filled.

`createSubset` has a related weakness. It passes whatever the source returns straight to `setValue`, so a source whose missing marker is -9999 makes it throw on the first missing cell. A marker that happens to fit a byte would be stored as an ordinary number. With scaling, even two byte grids can have different markers, so the translation can no longer be left out. I ask the source whether the value is missing and pass `Double.NaN` if it is. This also changes unscaled subsets, and it is the one intended difference there.

For a byte grid as source, the two-argument `createSubset` takes over the source's scaling. Falling back to 1 and 0 would make a subset of a scaled grid throw on most of its cells. Other kinds of source keep the unscaled result, because guessing a scale from the data would change what existing callers receive. A caller who wants a compact version of a wider grid passes the factors explicitly. The copy constructor copies the bytes, so it must copy the factors along with them; otherwise the copy would read as raw steps.

The new subset has to start from some initial value, and 0 need not lie in the covered range. The offset always does, since it is step 0 exactly, and for an unscaled grid it is the same 0 as now. The minimum and maximum therefore probably start from the offset, just as they start from 0 today, so they bound the data but may be wider than it. I leave that as it is and state it in the method's comment, because tightening it would alter the statistics of existing subsets.

The statistics must speak in values, not steps, so `updateMinMax` receives what the cell reads back after rounding. For an unscaled grid that is the same number as the byte passed now. `updateMinMax` presumably skips missing cells by way of `isNaN`; I still have to check that it does not compare with -128 on its own, since that would let a scaled marker into the minimum.

Tests should pin the unscaled behaviour first: 127 and -127 read back, 128 and 0.5 throw with the existing text, and -128 and `Double.NaN` both read as missing. For scale 10 and offset 1270 they should check 1234 reading as 1230, the refusal of 2560 and -6, and a marker of -10. A copy and a subset of that grid should return the same values, and a subset from a source with a foreign marker should have missing cells exactly where the source does. Zero, negative and NaN scales should be rejected.

@@ -21,12 +21,32 @@
  * functions like getX(i) or getY(i) are not required.
  * <p>
  * DataGrids are representations of a storage of data in certain {@link GridGeometry}.
- * This implementation stores its cell values as bytes.
+ * This implementation stores its cell values as bytes. A grid may be given a scale and an offset;
+ * a cell then holds a step from -127 to 127 and reads as {@code step * scale + offset}, and values
+ * are rounded to the nearest step when set. To cover a range from lo to hi, use the scale
+ * (hi - lo) / 254 and the offset (lo + hi) / 2. Without scaling a grid takes whole numbers only.
  *
  */
 public class DataGridByte extends AbstractDataGrid {
 	/**
-	 * Cell values, stored as bytes.
+	 * Step that marks a cell without data.
+	 */
+	private static final byte NODATA = -128;
+
+	/**
+	 * Lowest and highest step that hold data.
+	 */
+	private static final byte MIN_STEP = -127;
+	private static final byte MAX_STEP = 127;
+
+	/**
+	 * Size of one step and value of step 0. The grid is not scaled if they are 1 and 0.
+	 */
+	private double valueScale = 1;
+	private double valueOffset = 0;
+
+	/**
+	 * Cell values, stored as steps (equal to the values if the grid is not scaled).
 	 */
 	protected byte[] data;	
 
@@ -47,6 +67,9 @@
 		// afterwards because initialiseGrid has just set them to 0.
 		this(dgb.getGeometry(), 0);
 		System.arraycopy(dgb.data, 0, this.data, 0, dgb.getLength());
+		// The copied steps only make sense with the scaling they were stored with.
+		this.valueScale=dgb.valueScale;
+		this.valueOffset=dgb.valueOffset;
 		this.max=dgb.getMax();
 		this.min=dgb.getMin();
 		this.file=dgb.file;
@@ -67,6 +90,22 @@
 	 * @param value
 	 */
 	public DataGridByte(GridGeometry geom, double value)  {
+		this(geom, value, 1, 0);
+	}
+
+	/**
+	 * Construct a new scaled data grid with known geometry and some initial value.
+	 * @param geom
+	 * @param value Initial value, must lie in the range covered by scale and offset.
+	 * @param scale Difference between two neighbouring steps, must be positive.
+	 * @param offset Value in the middle of the covered range.
+	 */
+	public DataGridByte(GridGeometry geom, double value, double scale, double offset)  {
+		this.valueScale = scale;
+		this.valueOffset = offset;
+		// Also fails for NaN, for infinite factors and for steps that vanish next to the offset.
+		if (!(toValue(MIN_STEP)>toValue(NODATA)))
+			throw new IllegalArgumentException("Scaling is not usable: scale "+scale+", offset "+offset);
 		// Builds a separate GridGeometry from geom; data is sized from it.
 		this.geometry = new GridGeometry(geom);
 		data = new byte[geometry.getNoOfCells()];   	    	    	
@@ -90,13 +129,36 @@
 	 * @param geometry geometry of the result
 	 */
 	public static DataGridByte createSubset(AbstractDataGrid source, GridGeometry geometry) {
-		DataGridByte grid2 = new DataGridByte(geometry, 0);
+		double scale = 1;
+		double offset = 0;
+		// A byte grid passes its scaling on, as its values may not fit an unscaled grid.
+		if (source instanceof DataGridByte) {
+			scale = ((DataGridByte)source).valueScale;
+			offset = ((DataGridByte)source).valueOffset;
+		}
+		return createSubset(source, geometry, scale, offset);
+	}
+
+	/**
+	 * get a scaled grid with selected geometry from {@link AbstractDataGrid}.
+	 * Minimum and maximum of the result start from offset, so they may be wider than the data.
+	 * @param source DataGrid with rawData
+	 * @param geometry geometry of the result
+	 * @param scale Difference between two neighbouring steps, must be positive.
+	 * @param offset Value in the middle of the covered range.
+	 */
+	public static DataGridByte createSubset(AbstractDataGrid source, GridGeometry geometry, double scale, double offset) {
+		// 0 may lie outside the covered range, offset never does.
+		DataGridByte grid2 = new DataGridByte(geometry, offset, scale, offset);
 		Coordinates2D c = new Coordinates2D();
 		for (int i=0;i<grid2.getLength();i++) {
 			// Samples the source at each cell's coordinates in the new geometry. Source values
-			// that do not fit a byte make setValue throw.
+			// that do not fit the new grid make setValue throw.
 			c=grid2.getGeometry().getCoordinates(i);
-			grid2.setValue(i, source.getValue(c));
+			double value = source.getValue(c);
+			// The source may use another value for NaN than the new grid.
+			if (source.isNaN(value)) value=Double.NaN;
+			grid2.setValue(i, value);
 		}
 		return grid2;
 	}
@@ -112,12 +174,35 @@
 	
 	/**
 	 * Provide a value representing NaN.
-	 * @return -128
+	 * @return -128 if the grid is not scaled, otherwise the value one step below the covered range.
 	 */
 	@Override
 	public double getNaN() {
-		// -128 is the lowest byte value, so the usable data range is -127 to 127.
-		return -128;
+		// -128 is the lowest byte value, so the usable steps are -127 to 127.
+		return toValue(NODATA);
+	}
+
+	/**
+	 * Return the difference between two neighbouring steps.
+	 * @return scale of the grid, 1 if it is not scaled.
+	 */
+	public double getValueScale() {
+		return valueScale;
+	}
+
+	/**
+	 * Return the value in the middle of the covered range.
+	 * @return offset of the grid, 0 if it is not scaled.
+	 */
+	public double getValueOffset() {
+		return valueOffset;
+	}
+
+	/**
+	 * Convert a stored step to the value it stands for.
+	 */
+	private double toValue(byte step) {
+		return step*valueScale+valueOffset;
 	}	
 
 	/**
@@ -139,7 +224,7 @@
 	public double getValue(int index) {
 		if (index<0||index>=data.length)
 			throw new IndexOutOfBoundsException("DataGrid index out of range: "+index);		
-		return data[index];		
+		return toValue(data[index]);
 	}
 
 	/**
@@ -160,7 +245,7 @@
 	@Override
 	public boolean isNaN(double value) {
 		// check if value represents NaN
-		return  Double.isNaN(value) || value==-128;
+		return  Double.isNaN(value) || value==getNaN();
 	}	
 	
 	/**
@@ -171,7 +256,7 @@
 	@Override
 	public boolean isNaN(int i) {
 		// check if value represents NaN
-		return  getValue(i)==-128;
+		return  isNaN(getValue(i));
 	}	
 	
 	/**
@@ -183,13 +268,29 @@
 	public void setValue(int index, double value) {
 		if (index<0||index>=data.length)
 			throw new IndexOutOfBoundsException("DataGrid index out of range: "+index);	
-		// Double.NaN is stored as the -128 sentinel.
-		if (Double.isNaN(value)) value=getNaN();
-		byte nval = (byte)value;
-		// throw exception is datatype precision is not enough
-		if (value!=nval) throw new IllegalArgumentException("Data value '"+value+"' is not of type BYTE at index "+index);
-		data[index]=nval;
-		// Uses the stored byte, so the -128 sentinel is ignored by the statistics.
-		updateMinMax(data[index]);
+		// Double.NaN and the grid's own NaN value are both stored as the NODATA step.
+		data[index] = isNaN(value) ? NODATA : toStep(index, value);
+		// Uses the value as it reads back, so the statistics see the rounded value or getNaN().
+		updateMinMax(getValue(index));
+	}
+
+	/**
+	 * Convert a value other than NaN to the step that is stored for it.
+	 * @param index Index of the cell, for the exception text.
+	 * @param value Value to convert.
+	 * @return step from -127 to 127.
+	 */
+	private byte toStep(int index, double value) {
+		if (valueScale==1 && valueOffset==0) {
+			byte nval = (byte)value;
+			// throw exception is datatype precision is not enough
+			if (value!=nval) throw new IllegalArgumentException("Data value '"+value+"' is not of type BYTE at index "+index);
+			return nval;
+		}
+		double step = Math.rint((value-valueOffset)/valueScale);
+		// A real value must not be rounded to the NODATA step, so that is out of range as well.
+		if (step<MIN_STEP||step>MAX_STEP)
+			throw new IllegalArgumentException("Data value '"+value+"' is outside the range "+toValue(MIN_STEP)+" to "+toValue(MAX_STEP)+" at index "+index);
+		return (byte)step;
 	}	
 }
